The invite tests only ever start both users at zero coins, so they can't tell a reward that is added to a balance from one that overwrites it. A screen that set the inviter to 3000 instead of adding 3000 would still pass. The unknown-code test checks that the screen stays open, but not that a rejected code leaves the user's balance alone. I'd like the invite coverage to pin down that rewards add to whatever both users already hold, and that an empty or unknown code credits nothing. The code-fetching and redeeming steps should also be shared rather than copied into each new case.

The success-path invite test works like this. It creates an inviter with `Backend.newUser(0)` and reads the inviter's invite code from the raw self-info body, using a bare Retrofit with no converter. It then makes a second user the current token, types the code into the invite screen and clicks confirm. Once the screen finishes, it asserts the invitee holds 1000 and the inviter holds 3000. The comment above those assertions says so directly: both users start at 0, and redeeming gives 1000 and 3000.

Starting from zero is exactly what leaves a gap. If redeeming wrongly wrote the reward into the balance instead of adding it, the numbers would come out the same: 0 + 1000 and 1000 both give 1000, and 0 + 3000 and 3000 both give 3000. A real user who redeems a code usually has coins from walking already, so the case that matters in practice is the one the tests never exercise.

The fix is a second success-path case where both users start with coins. `Backend.newUser` already takes a starting balance, since the existing tests pass 0 to it. I'll give the inviter 500 and the invitee 200. Under correct behaviour, the invitee ends at 200 + 1000 = 1200 and the inviter at 500 + 3000 = 3500. If the reward overwrote the balance, the assertions would see 1000 and 3000 and fail, which is the point. I keep the expected values as literals with the arithmetic in a comment, the same way the existing worked-numbers comment does it, rather than computing them. That way a reader can check them at a glance.

The new case repeats every step of the existing one: fetch the inviter's code, switch `CoinStats.token`, open `InviteCodeActivity`, type, click, wait for finishing. Copying the Retrofit-and-JSON block a second time would be clumsy, so I pull it into a private static helper. It takes the inviter's token and returns the `invite_code` string. The comment about the converter-less Retrofit moves with it.

The screen interaction goes into a second helper. It opens the activity as the current `CoinStats.token`, sets the text, clicks confirm and awaits `isFinishing`. Both helpers declare `throws Exception`, matching the test methods, so whatever `await` and `execute` throw passes straight through.

I don't use the redeem helper in the refusal test. That test must not wait for finishing; its whole point is that the screen stays open. Keeping the redeem helper to the success path keeps its name honest.

The existing success test then reads as four short steps plus its unchanged assertions and comment. Its behaviour is identical: same starting balances, same code source, same device string passed to `getSelfInfo`, and the same wait before the assertions. The header comment at the top of the file still describes the invite tests correctly, since they still fetch a real code through `UserApi` and check both balances.

The refusal test gets sharper too. Right now the empty-field click asserts only the "请输入邀请码" toast. The unknown "NOSUCH" code asserts only the "邀请码无效" toast and that the activity is not finishing. Neither step checks the balance. A screen that showed the error toast but still credited the invite reward would pass.

I'll assert `Backend.coins(CoinStats.token)` is still 0 after each refusal. The user starts at 0 there, and any credit would move the value off 0, so zero is a fine baseline. For the unknown code, the check goes after the awaited toast, so the server's answer has arrived before the balance is read. For the empty field, no request is made, so checking right after the immediate toast is enough. `assertEquals(0, Backend.coins(...))` compiles the same way the existing `assertEquals(1000, ...)` calls do, whatever numeric type `coins` returns.

No existing check is loosened or dropped. The log-out test is untouched, and the imports all stay in use because the helpers now carry the Retrofit, `JSONObject` and `UserApi` references. The new starting-balance case is what catches an overwriting bug. The extra zero-balance assertions catch a rejected code that still pays out.

@@ -60,17 +60,10 @@
     @Test
     public void anInvitersCodeEarnsTheInviteTaskAndPaysTheInviter() throws Exception {
         String inviter = Backend.newUser(0);
-        // A separate Retrofit with no converter returns the raw body, from which data.invite_code
-        // is read.
-        String selfInfo = new Retrofit.Builder().baseUrl("https://api.example/").build().create(UserApi.class)
-                .getSelfInfo(inviter, "02:00:00:00:00:02").execute().body().string();
-        String code = new JSONObject(selfInfo).getJSONObject("data").getString("invite_code");
+        String code = inviteCodeOf(inviter);
         CoinStats.token = Backend.newUser(0);
-        InviteCodeActivity activity = Robolectric.setupActivity(InviteCodeActivity.class);
-        ((EditText) activity.findViewById(R.id.inviteCodeEditText)).setText(code);
-        activity.findViewById(R.id.confirmButton).performClick();
+        redeem(code);
 
-        await(activity::isFinishing);
         // Worked numbers: both users start at 0, and redeeming the code gives the invitee 1000 and
         // the inviter 3000.
         assertEquals(1000, Backend.coins(CoinStats.token));
@@ -78,17 +71,49 @@
     }
 
     @Test
+    public void inviteRewardsAddToBalancesTheUsersAlreadyHold() throws Exception {
+        // Starting from 0 cannot tell a reward that is added from one that overwrites the balance,
+        // so both users start with coins here: 200 + 1000 for the invitee, 500 + 3000 for the inviter.
+        String inviter = Backend.newUser(500);
+        String code = inviteCodeOf(inviter);
+        CoinStats.token = Backend.newUser(200);
+        redeem(code);
+
+        assertEquals(1200, Backend.coins(CoinStats.token));
+        assertEquals(3500, Backend.coins(inviter));
+    }
+
+    @Test
     public void theInviteCodeScreenRefusesAnEmptyOrUnknownCode() throws Exception {
         CoinStats.token = Backend.newUser(0);
         InviteCodeActivity activity = Robolectric.setupActivity(InviteCodeActivity.class);
         // An empty field is refused with an immediate toast; an unknown code goes to the server,
-        // so its toast is awaited and the screen must stay open.
+        // so its toast is awaited and the screen must stay open. Neither refusal may credit coins.
         activity.findViewById(R.id.confirmButton).performClick();
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Backend.coins(CoinStats.token));
 
         ((EditText) activity.findViewById(R.id.inviteCodeEditText)).setText("NOSUCH");
         activity.findViewById(R.id.confirmButton).performClick();
         await(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(0, Backend.coins(CoinStats.token));
+    }
+
+    /** Reads data.invite_code from the raw self-info body of the user holding the given token. */
+    private static String inviteCodeOf(String token) throws Exception {
+        // A separate Retrofit with no converter returns the raw body, from which data.invite_code
+        // is read.
+        String selfInfo = new Retrofit.Builder().baseUrl("https://api.example/").build().create(UserApi.class)
+                .getSelfInfo(token, "02:00:00:00:00:02").execute().body().string();
+        return new JSONObject(selfInfo).getJSONObject("data").getString("invite_code");
+    }
+
+    /** Opens the invite-code screen as CoinStats.token, submits the code and waits for it to close. */
+    private static void redeem(String code) throws Exception {
+        InviteCodeActivity activity = Robolectric.setupActivity(InviteCodeActivity.class);
+        ((EditText) activity.findViewById(R.id.inviteCodeEditText)).setText(code);
+        activity.findViewById(R.id.confirmButton).performClick();
+        await(activity::isFinishing);
     }
 }
